A caller that starts a password change cannot reliably tell how it ended. If the server answers with a code that the return-code check rejects, the listener hears nothing, so a screen waiting for the result has no signal to stop waiting. If the request itself fails, the error code arrives through the same method and parameter as a real server answer, so the two can be confused. Callers should be able to learn separately that the change was accepted, refused, or failed as a request. Existing listeners must keep receiving exactly what they receive today.

A password change can end in three ways here, and the callback expresses only one of them properly. In onResponse the server's return code goes through checkRetCode, and an accepted code reaches listener.onPasswdChanged. A rejected code reaches nobody, because the if has no other branch. In onError the error code is handed to that same onPasswdChanged. The listener therefore gets either silence or a number whose origin it cannot determine.

The silence is the worse half. Whoever asked for the change has probably put up some kind of progress state, and a refusal is an ordinary ending for this operation, for instance when the old password was mistyped. From the caller's side a refusal looks the same as a reply that is still on its way. checkRetCode may do something of its own with a rejected code, which still has to be checked, but even then this listener is not called.

The mixing matters because the two endings call for different reactions. A return code means the server has read the request and decided. An error code means no usable answer came back, and that does not prove the password is unchanged: the request may have been carried out and only the reply lost. A caller that knows this can suggest trying the new password before asking for another change. With one int parameter shared by both cases, it would have to guess from the number, and nothing in this class promises that the two ranges are disjoint.

The simplest repair would be an else branch that calls onPasswdChanged with the rejected code. I don't want that. An existing listener may well treat any call that is not a known error as success, and it would suddenly start receiving codes it has never seen. Moving errors out of onPasswdChanged for everyone is equally unsafe, since a current listener probably relies on that call to close its waiting state.

Adding methods to PasswdCallback itself would break every class that implements it. So I add a second interface, PasswdOutcomeCallback, which extends PasswdCallback and has onPasswdRefused for rejected return codes and onPasswdRequestFailed for errors. Because it is a subtype, it can be passed to request through the existing parameter and kept in the existing listener field, and neither needs a new type. It also declares onPasswdChanged again, only to document the narrower promise: for such a listener that method means an accepted return code and nothing else.

The choice is then made where each outcome is known. In onResponse the accepted branch stays as it is, and an else-if hands the rejected code to onPasswdRefused when the listener is a PasswdOutcomeCallback. In onError the same type test comes first, and the present null test with its onPasswdChanged call becomes the alternative. An instanceof test is not elegant, but here it states the compatibility rule directly: the richer listener gets the separate methods and the plain one gets its old treatment. Wrapping plain listeners in an adapter would hide the same decision behind an extra object.

Take a return code of 5 and suppose checkRetCode rejects it. Under the present lines the condition is false, the block ends and no listener method runs. Under the new lines a PasswdOutcomeCallback gets onPasswdRefused(5), while a plain PasswdCallback still gets no call. Now take onError(-1). Today every non-null listener gets onPasswdChanged(-1). Afterwards a plain listener still gets exactly that, and a PasswdOutcomeCallback gets onPasswdRequestFailed(-1) with no call to onPasswdChanged.

A null listener stays legal. In onResponse the surrounding null test still guards everything after the packet is decoded, including the call to checkRetCode, so that check runs once and under the same condition as before. In onError, instanceof is false for null and the following null test is false too, so nothing happens. No existing object can fall into the new branches by accident, because the interface they test for is new.

Several comments stop being true or complete with this. The header says that errors arrive through the same callback method, one remark says rejected codes are not reported, and another says errors share onPasswdChanged. Each has to be restated per kind of listener. I also describe the endings on request, since that is where a caller picks which callback to hand over, and the warning that an error leaves the password's state open belongs on onPasswdRequestFailed. The change concerns only how results are handed back, so what is sent to the server has no reason to move.

Tests should fix both contracts side by side. With a recording PasswdOutcomeCallback, an accepted code, a rejected code and an error should each cause exactly one call, on the matching method, with the code passed through unaltered. With a plain PasswdCallback, the accepted code and the error should both arrive in onPasswdChanged and the rejected code should cause no call. Calling onError with a null listener should return quietly. The reply cases need an encoded YdmxMsg carrying a rspchangepasswd, while the onError cases need only the listener field set.

@@ -3,8 +3,9 @@
  * NetManager inside a GoGirlPkt in a YdmxMsg. The old-password proof is the scrambled uid bytes
  * with a salt appended. The new-password value is the new password scrambled and salted. The key
  * that encrypts both of them is derived from the old password. onResponse passes the return code
- * to the PasswdCallback when checkRetCode accepts it, and errors arrive through the same callback
- * method.
+ * to the PasswdCallback when checkRetCode accepts it. A plain PasswdCallback gets errors through
+ * the same method and hears nothing of rejected codes. A PasswdOutcomeCallback is told of
+ * accepted codes, rejected codes and errors through three separate methods.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -24,6 +25,12 @@
 
 public class ChangePasswd extends AsnBase implements ResponseHandler {
 
+    /**
+     * Asks the server to replace oldPasswd with newPasswd for the given uid. The listener, which
+     * may be null, is told how the request ended. Pass a PasswdOutcomeCallback to tell an
+     * accepted change, a refused change and a failed request apart. A plain PasswdCallback gets
+     * accepted return codes and error codes alike, and is not told of a refusal.
+     */
     public void request(byte[] cookie, int version, int uid, String oldPasswd,
             String newPasswd, PasswdCallback listener) {
         YdmxMsg pkt = createYdmx(cookie, version);
@@ -63,6 +70,7 @@
         NetManager.getInstance().sendRequest(netRequest);
     }
 
+    // May also be a PasswdOutcomeCallback; onResponse and onError check for that.
     PasswdCallback listener;
 
     @Override
@@ -71,24 +79,55 @@
         GoGirlPkt gogirlpkt = pkt.body.gogirlpkt;
         if (null != listener) {
             int retCode = gogirlpkt.rspchangepasswd.retcode.intValue();
-            // Replies with a code that checkRetCode rejects are not reported.
             if (checkRetCode(retCode)) {
                 listener.onPasswdChanged(retCode);
+            } else if (listener instanceof PasswdOutcomeCallback) {
+                // The server answered, but with a code that checkRetCode rejects. A plain
+                // PasswdCallback has no method for this, so it is not told.
+                ((PasswdOutcomeCallback) listener).onPasswdRefused(retCode);
             }
         }
     }
 
     @Override
     public void onError(int errCode) {
-        if (null != listener) {
-            // Errors share onPasswdChanged, so the callback receives either a server return code
-            // or an error code in the same parameter.
+        if (listener instanceof PasswdOutcomeCallback) {
+            ((PasswdOutcomeCallback) listener).onPasswdRequestFailed(errCode);
+        } else if (null != listener) {
+            // For a plain PasswdCallback errors share onPasswdChanged, so it receives either a
+            // server return code or an error code in the same parameter.
             listener.onPasswdChanged(errCode);
         }
     }
 
+    /**
+     * Receives accepted return codes and error codes through one method. Rejected return codes
+     * are not reported to it.
+     */
     public interface PasswdCallback {
         public void onPasswdChanged(int retCode);
     }
 
+    /**
+     * Receives each way a password change can end through a method of its own.
+     */
+    public interface PasswdOutcomeCallback extends PasswdCallback {
+        /**
+         * The server answered with a return code that checkRetCode accepts. Error codes never
+         * arrive here.
+         */
+        public void onPasswdChanged(int retCode);
+
+        /**
+         * The server answered with a return code that checkRetCode rejects.
+         */
+        public void onPasswdRefused(int retCode);
+
+        /**
+         * The request ended in an error instead of an answer. The server may still have carried
+         * it out, so either password can be the valid one afterwards.
+         */
+        public void onPasswdRequestFailed(int errCode);
+    }
+
 }
